When a grid without a grab-bag widget id is saved, the lookup uses only the event id and grid type. It therefore also matches grids stored for grab-bag widgets of the same type, and deletes them along with their contents. Only the plain grid being replaced should be removed.

Before inserting the new grid, save() builds a PresentationSearchCriteria from the event id and the grid type. It adds grabBagWidgetId only when the new grid's id is non-empty. It then deletes every stored grid the lookup returns, together with its widgets, icons, rows, ads, sponsor screens and sticky banners. That is right when the new grid belongs to a grab-bag widget, because the id narrows the match to that widget's grid. In the other case nothing narrows it. A grid stored for a grab-bag widget probably shares the event id and grid type with the plain grid, so it matches too and is wiped out. That widget's content then stays missing until its own grid is fetched and saved again.

I filter inside the deletion loop instead of changing the criteria. The criteria can only express equality on parameters the DAO holder understands. An "id is empty" condition would depend on how findGrids treats null versus empty strings, and I would still have to check that. The loop already holds each storedGrid, so it can test the stored grid's own grabBagWidgetId with the same StringUtils.isNotEmpty check used for the new grid. I keep the outcome of that check in a local boolean. The criteria and the loop then agree on the same notion of "has an id", and the repeated call goes away.

Take event "7380" with two stored grids of type "home", A with no grab-bag id and B with "w12". Today, saving a new "home" grid without an id deletes both A and B before inserting. With the filter only A is deleted and B stays untouched. Saving a grid with grab-bag id "w12" puts the id in the criteria, so only B matches. The filter is inactive in that case, and the behaviour is unchanged.

Empty and null ids on stored grids are both treated as "no id", so such grids are still replaced as before. The comment at the criteria now describes the filter. A test should store both kinds of grid and save a plain one. It should assert that the grab-bag grid and its widgets survive, and that the plain grid is replaced.

@@ -96,12 +96,15 @@
         HomeScreenGrid grid = this.grid;
         if (grid != null) {
             // The grab-bag widget id joins the criteria only when non-empty, so otherwise grids
-            // are looked up by event id and grid type alone.
+            // are looked up by event id and grid type alone; the loop below then skips any match
+            // that was stored for a grab-bag widget, since it belongs to that widget and not to
+            // the grid being replaced.
             PresentationSearchCriteria criteria = new PresentationSearchCriteria();
             String eventId = this.eventId;
             criteria.putParam("appEventID", eventId);
             criteria.putParam("gridType", grid.getGridType());
-            if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(grid.getGrabBagWidgetId())) {
+            boolean hasGrabBagWidgetId = com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(grid.getGrabBagWidgetId());
+            if (hasGrabBagWidgetId) {
                 criteria.putParam("grabBagWidgetId", grid.getGrabBagWidgetId());
             }
             // Remove the stored grids of the same type together with everything attached to them
@@ -111,6 +114,12 @@
             int size = storedGrids.size();
             for (int i = 0; i < size; i++) {
                 HomeScreenGrid storedGrid = (HomeScreenGrid) storedGrids.get(i);
+                // Without a grab-bag widget id the lookup also returns grids stored for grab-bag
+                // widgets of the same type; those are kept with everything attached to them.
+                if (!hasGrabBagWidgetId
+                        && com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(storedGrid.getGrabBagWidgetId())) {
+                    continue;
+                }
                 // A widget's icons, tile rows and ads are reached through its collections, so they
                 // are deleted while the widget still exists and the widget itself goes last.
                 for (HomeScreenWidget widget : storedGrid.getWidgetsCollection()) {
